Every payment, command and test command goes through the same path: store a callback under the request id, then look it up when the page answers. The tests never check that a delivered callback is dropped from the store, so it could grow with every request and slow lookups unnoticed. They also never check lookup with many requests open at once. Add tests that pin both.

The purchase test drives one payment through the development page and checks that the answer reaches the pay callback and that the screen finishes. The command test runs two screens and answers them in reverse order to show that lookup goes by request id. Neither test asks RequestManager anything after the answer is delivered. The only place the store is checked is the failure case, where sendPaymentRequest cannot start the screen and getCallback(id) must return null.

The lookup by id and the store behind it are the hot path of the plugin, since every request passes through them. If a delivered callback stays stored, the store grows by one entry per request for the whole life of the process. It also keeps the app's callback, and whatever that callback holds, alive. The current tests would still pass in that case. Every answer would still reach the right callback, and nothing would show that the store never shrinks.

I want two sharper checks. In the purchase test, after the answer arrives and the looper is drained, RequestManager.getCallback must return null for the id that sendPaymentRequest returned. That is the same call the failure test already uses, so it adds no new reach into the internals. I also want a test with many open requests. It sends twenty payments, each with its own recorder tagged "pay0" to "pay19" and its own order {"n":i}, and starts a screen for each. It answers them from the last to the first, drains the looper once, and checks two things. Every answer must have reached its own callback in the order delivered, and none of the twenty ids may still have a stored callback. Twenty screens are enough to go beyond the two-entry case and to catch a store that removes only the latest entry. With one Robolectric activity per request, the test also stays fast. I use sendPaymentRequest rather than sendCommandRequest because its Bundle return value, and the id in it, is already relied on here. sendCommandRequest probably returns the same, but that still has to be checked.

Take the twenty-request case. The answers go out for i = 19 down to 0, so the recorded list must read "pay19 {"n":19}", then "pay18 {"n":18}", down to "pay0 {"n":0}". Today no test covers this, so a store that loses or mixes entries beyond two goes unnoticed. A store that never forgets also goes unnoticed. With the new checks, either fault fails the test: the list comparison fails in the first case, and getCallback for some id returns non-null in the second. For the single purchase, today the test passes whatever the store holds afterwards. With the new line it passes only if the id's callback is gone.

Nothing in the existing assertions changes. The order of answers in the new test relies on posted callbacks running in posting order, as the command test already does. The ids are read back from each Bundle rather than assumed, so the test does not depend on how ids are formed.

@@ -91,6 +91,8 @@
         page(web).onPaymentResult("WEB", RESULT);
         idle();
         assertEquals(Collections.singletonList("pay " + RESULT), answers);
+        // A delivered callback must not stay stored, or the store grows with every payment.
+        assertNull(RequestManager.getCallback(sent.getString(IapPlugin.EXTRA_REQUEST_ID)));
         assertTrue(web.isFinishing());
     }
 
@@ -117,6 +119,32 @@
     }
 
     @Test
+    public void manyOpenRequestsAreAnsweredByIdAndLeaveNoCallbackBehind() {
+        IapPlugin plugin = IapPlugin.getPlugin(app, IapPlugin.RELEASE_MODE);
+        // Twenty screens wait at once. Each answer must still find its own callback by id, and no
+        // delivered callback may stay stored afterwards.
+        List<String> ids = new ArrayList<String>();
+        List<IapWeb> screens = new ArrayList<IapWeb>();
+        for (int i = 0; i < 20; i++) {
+            Bundle sent = plugin.sendPaymentRequest("{\"n\":" + i + "}", recorder("pay" + i));
+            ids.add(sent.getString(IapPlugin.EXTRA_REQUEST_ID));
+            screens.add(startWeb());
+        }
+
+        // Answered from the last screen to the first, so the answers arrive in reverse order.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 19; i >= 0; i--) {
+            page(screens.get(i)).onPaymentResult("WEB", "{\"n\":" + i + "}");
+            expected.add("pay" + i + " {\"n\":" + i + "}");
+        }
+        idle();
+        assertEquals(expected, answers);
+        for (String id : ids) {
+            assertNull(RequestManager.getCallback(id));
+        }
+    }
+
+    @Test
     public void afterExitAnAnswerReachesNoCallback() {
         IapPlugin plugin = IapPlugin.getPlugin(app, IapPlugin.RELEASE_MODE);
         plugin.sendPaymentRequest("{}", recorder("pay"));
